The photo grid tests exercise only one cell per action. Sharing is checked at position 1, the tap at position 2, and the wallpaper flow only through the rationale dialog, with the permission granted afterwards. A cell that binds the wrong photo or position, a menu that lacks an entry on some cells, or a bug on the paths where the rationale is skipped or the permission is already held would go unnoticed. The suite should cover every cell for the menu, the tap and share, and both of the other permission paths, including the numbering of repeated copies.

The grid test builds the activity in a field initializer, idles the main looper, and then drives single cells. `tapOpensTheViewerAtThatPhoto` clicks position 2 and expects `index_position` 2. `shareHandsOnTheAssetProviderUriWhichServesThePhoto` long-presses position 1 and checks the URI against the literal `sky.jpg` path. The wallpaper test long-presses position 0 and later position 1. It reaches the permission request only after switching the rationale flag on, pressing the dialog's positive button and answering code 2 by hand. Each of these is a good end-to-end check, but each one pins a single point.

Several failures would slip through that. A grid adapter that reuses a stale position in its click listener would still pass when it hits position 2. A menu that is filled on some cells and not others would pass because `longPress` only ever asks for positions 0, 1 and 2 with the entries the action tests need. A provider URI built from the wrong index would still serve some asset, and only the sky.jpg cell is compared byte for byte. The activity has two permission branches the test never enters. In one the rationale flag is off and the request goes out at once. In the other the permission is already held and no request happens.

I want to close these gaps without touching the existing checks. Every current assertion stays. The new cases are loops over the adapter's item count plus two new wallpaper scenarios. I loop to `getAdapter().getItemCount()` rather than a hard-coded 3 so the new cases do not repeat the count that `gridShowsOneSquareThumbnailPerPhoto` already asserts.

For the menu I need the titles on their own, not just the ability to select one entry. The existing `longPress` builds a `ContextMenuBuilder`, fills it through `createContextMenu` and scans it. I split the build step into `menuFor(position)`, which returns the filled menu. `menuTitles(position)` turns that into a list of strings, and `longPress` reuses `menuFor`, so both see the menu exactly as a real long press would fill it. The comment about `ContextMenuBuilder` moves into `menuFor` with the code it describes. The comment about matching by title stays in `longPress`. The new test then asserts that every cell's titles contain both `photo_context_menu_share` and `photo_context_menu_wallpaper`. It uses `contains` rather than comparing whole lists, for the same reason `longPress` matches by title: adding or reordering entries should not break it.

The share flow repeats four lines each time: long-press, take the chooser, unwrap `EXTRA_INTENT`, read `EXTRA_STREAM`. I pull these into `sharedUri(position)` and use it in the existing share test too. That test's assertions are unchanged; only the way it obtains the URI is shared. The provider authority also appears twice as a literal there, once for the expected URI and once for `missing`. A third use in the new test makes a constant worthwhile, so `PROVIDER` holds the authority with its trailing slash, in the same style as `GALLERY`. The expected string for position 1 is still `PROVIDER + GALLERY + "sky.jpg"`, which is the same text as before.

The per-cell share test cannot hard-code every file name. Only rose.jpg at position 0 and sky.jpg at position 1 follow from the wallpaper and share tests. Instead, each URI must start with `PROVIDER + GALLERY`, and its last path segment names the asset. The bytes the resolver returns for that URI must equal `asset(name)`, so a URI pointing at the wrong file fails even if that file exists. I also check `getType` gives `image/jpeg` for each, as the single-cell test does for sky.jpg. This assumes every gallery asset is a JPEG, which is probably so given the `.jpg` names the app's other tests use. The names go into a set, and the set size must equal the item count, so two cells serving the same photo fail. Positions 0 and 1 are additionally checked to be rose.jpg and sky.jpg.

The tap test does the same for clicks. It clicks each cell in turn, drains the started activity and expects the viewer class with `index_position` equal to that cell's position. After the loop, `getNextStartedActivity` must be null, which catches a click that starts the viewer twice.

The already-granted wallpaper case matters because the existing test makes its first copy only through `onRequestPermissionsResult`. The last lines of that test show that once the permission is held, a second long-press copies straight to wallpaper1.jpg. The new test grants `WRITE_EXTERNAL_STORAGE` before the first press. It presses positions 0, 1 and 0 again and expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, holding rose, sky and rose. Pressing rose twice shows that numbering depends on which files exist, not on which photo is copied.

Each step also checks the ATTACH_DATA chooser and the MediaStore row. The first existing insert is id 1 and `media.paths.get(0)` is its path. Ids are probably assigned in insertion order, so the rows should be ids 1, 2 and 3, and `paths` should hold the three copies in order. After the loop, wallpaper1.jpg must still hold sky's bytes, which proves the third copy did not overwrite it. Finally, `ShadowDialog.getLatestDialog()` and `getLastRequestedPermission()` must both be null, since a held permission needs neither an explanation nor a request.

The no-rationale case is the default state of the shadow package manager, where `shouldShowRequestPermissionRationale` is false. The existing comment says the dialog appears with the flag on. So after long-pressing position 0 and idling, there should be no dialog. The activity should still ask with request code 2, the same code as the dialog path, and the requested permission should be `WRITE_EXTERNAL_STORAGE`. I drain any queued start as the existing test does, then deny. As in the dialog path, the denial must write no wallpaper.jpg and start nothing, and `media.paths` must stay empty, so no MediaStore insert happened either.

Here is a concrete contrast. Today, if the click listener for position 0 captured position 2, `tapOpensTheViewerAtThatPhoto` still passes, because it only clicks position 2 and gets 2. Under the new loop, clicking position 0 would give `index_position` 2 where 0 is expected, and the test fails at i = 0. Similarly, if the share URI for position 2 pointed at sky.jpg, today nothing notices. The new share loop would record sky.jpg twice, the name set would have size 2 against an item count of 3, and the test fails.

I considered a parameterized runner for the per-cell cases. But the class already runs on `RobolectricTestRunner`, and plain loops with the position in the assertion message read just as clearly. I also considered testing the rationale dialog's negative button. Nothing shows what that button does or whether it exists, so I keep to paths whose behaviour the current comments and assertions already establish.

The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. `ShadowDialog` stays fully qualified as the existing test writes it. The class comment gains a sentence saying the menu, the tap and share are checked on every cell, and that the wallpaper action is covered with the permission already held and without a rationale. `GALLERY` and `asset()` keep their names and signatures, so the viewer test's calls to `PhotoGalleryTest.asset("meadow.jpg")` and `asset("rose.jpg")` still compile and return the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Drives the photo grid activity on a 360 by 640 dp screen: its three-column layout, a tap opening
- * the viewer, and the long-press menu's share and set-as-wallpaper actions. The activity is built
+ * the viewer, and the long-press menu's share and set-as-wallpaper actions. The menu, the tap and
+ * share are checked on every cell, and set-as-wallpaper is also covered with the storage
+ * permission already held and without a rationale. The activity is built
  * in a field initializer, so each test gets a fresh one, and the @Before method idles the main
  * looper so the RecyclerView has bound its view holders before any lookup by position. The photos
  * come from the asset folder in GALLERY, and asset() reads them so tests can compare the bytes the
@@ -40,6 +42,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,9 @@
      */
     static final String GALLERY = "Photogallery_1586411358_e68d8aaebb/gallery_0/";
 
+    /** Base of every URI the FileAssetProvider hands out; asset paths are appended to it. */
+    private static final String PROVIDER = "content://com.ixlerel.dev19481.app665255.provider.FileAssetProvider/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Photogallery_1586411358_e68d8aaebb grid =
             Robolectric.buildActivity(Photogallery_1586411358_e68d8aaebb.class).setup().get();
@@ -76,12 +85,36 @@
         }
     }
 
-    /** Picks the long-press menu entry with that title for the cell at the position. */
-    private void longPress(int position, int titleRes) {
+    /** Builds the long-press menu of the cell at the position. */
+    private ContextMenuBuilder menuFor(int position) {
         // ContextMenuBuilder lets the test call createContextMenu on the cell's view, which fills
         // the menu the way a real long press would.
         ContextMenuBuilder menu = new ContextMenuBuilder(grid);
         grid.recyclerView.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /** Titles of the long-press menu entries of the cell at the position, in menu order. */
+    private List<String> menuTitles(int position) {
+        ContextMenuBuilder menu = menuFor(position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Shares the cell at the position and returns the stream URI handed to the chooser. */
+    private Uri sharedUri(int position) {
+        longPress(position, R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Picks the long-press menu entry with that title for the cell at the position. */
+    private void longPress(int position, int titleRes) {
+        ContextMenuBuilder menu = menuFor(position);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Entries are matched by title, not by id or order, so reordering the menu does not
@@ -116,6 +149,19 @@
     }
 
     @Test
+    public void everyCellOffersShareAndWallpaperOnLongPress() {
+        // The menu is built per cell, so each position must carry both entries, not only the
+        // positions the action tests happen to use.
+        String share = grid.getString(R.string.photo_context_menu_share);
+        String wallpaper = grid.getString(R.string.photo_context_menu_wallpaper);
+        for (int i = 0; i < grid.recyclerView.getAdapter().getItemCount(); i++) {
+            List<String> titles = menuTitles(i);
+            assertTrue("no share entry at " + i, titles.contains(share));
+            assertTrue("no wallpaper entry at " + i, titles.contains(wallpaper));
+        }
+    }
+
+    @Test
     public void tapOpensTheViewerAtThatPhoto() {
         // Position 2 is the third photo, and the viewer must receive that position as the
         // "index_position" extra.
@@ -126,15 +172,26 @@
     }
 
     @Test
+    public void tapOnEachCellOpensTheViewerAtItsOwnPosition() {
+        // Every cell must pass its own position, so a listener holding a stale position fails at
+        // whichever cell it is bound to.
+        for (int i = 0; i < grid.recyclerView.getAdapter().getItemCount(); i++) {
+            grid.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Photogallery_1586411358_e68d8aaebb_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals("viewer position for cell " + i, i, next.getIntExtra("index_position", -1));
+        }
+        // One click starts one activity, so nothing is left queued after the last.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void shareHandsOnTheAssetProviderUriWhichServesThePhoto() throws Exception {
         // Position 1 is sky.jpg, as the expected URI shows.
-        longPress(1, R.string.photo_context_menu_share);
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(1);
         // The URI path is the asset path under the FileAssetProvider authority, so the provider
         // resolves it against the assets.
-        assertEquals("content://com.ixlerel.dev19481.app665255.provider.FileAssetProvider/" + GALLERY + "sky.jpg", uri.toString());
+        assertEquals(PROVIDER + GALLERY + "sky.jpg", uri.toString());
 
         ContentResolver resolver = app.getContentResolver();
         // Resolving the URI checks the provider end to end: the MIME type, a byte stream equal to
@@ -151,13 +208,36 @@
 
         // A path with no asset behind it must fail with FileNotFoundException whose message is
         // unable_to_open_file formatted with the URI.
-        Uri missing = Uri.parse("content://com.ixlerel.dev19481.app665255.provider.FileAssetProvider/nothing.jpg");
+        Uri missing = Uri.parse(PROVIDER + "nothing.jpg");
         try {
             resolver.openAssetFileDescriptor(missing, "r");
             fail();
         } catch (FileNotFoundException e) {
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
+    }
+
+    @Test
+    public void shareServesEachCellsOwnPhoto() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.recyclerView.getAdapter().getItemCount(); i++) {
+            Uri uri = sharedUri(i);
+            // Every shared URI lies in the gallery folder under the provider, and its last segment
+            // names the asset, whose bytes the provider must serve unchanged.
+            assertTrue(uri.toString(), uri.toString().startsWith(PROVIDER + GALLERY));
+            String name = uri.getLastPathSegment();
+            assertEquals("image/jpeg", resolver.getType(uri));
+            try (InputStream in = resolver.openAssetFileDescriptor(uri, "r").createInputStream()) {
+                assertArrayEquals(asset(name), in.readAllBytes());
+            }
+            names.add(name);
+        }
+        // Position 0 is rose.jpg and position 1 is sky.jpg, and no two cells may share a photo.
+        assertEquals("rose.jpg", names.get(0));
+        assertEquals("sky.jpg", names.get(1));
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(grid.recyclerView.getAdapter().getItemCount(), distinct.size());
     }
 
     @Test
@@ -204,6 +284,51 @@
     }
 
     @Test
+    public void setAsWallpaperWithStorageAlreadyGrantedCopiesAtOnceAndNumbersEachCopy() throws Exception {
+        LegacyMediaProvider media = LegacyMediaProvider.install();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute Doll Wallpapers");
+        // With the permission already held there is nothing to explain or ask: each press copies
+        // the photo, inserts it into MediaStore and opens the ATTACH_DATA chooser. Pressing rose
+        // twice shows the numbering follows the files present, not the photo copied.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] positions = {0, 1, 0};
+        String[] sources = {"rose.jpg", "sky.jpg", "rose.jpg"};
+        String[] copies = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < copies.length; i++) {
+            longPress(positions[i], R.string.photo_context_menu_wallpaper);
+            assertArrayEquals(asset(sources[i]), Files.readAllBytes(new File(dir, copies[i]).toPath()));
+            Intent attach = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), attach.getData());
+            assertEquals(new File(dir, copies[i]).getAbsolutePath(), media.paths.get(i));
+        }
+        // The third copy must not have overwritten the second.
+        assertArrayEquals(asset("sky.jpg"), Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+    }
+
+    @Test
+    public void setAsWallpaperWithoutRationaleAsksStraightAwayAndDenialLeavesNothing() {
+        LegacyMediaProvider media = LegacyMediaProvider.install();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute Doll Wallpapers");
+        // The rationale flag is off by default, so no explanation dialog appears and the request
+        // goes out at once with the same code the dialog path uses.
+        longPress(0, R.string.photo_context_menu_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(grid).getNextStartedActivity();
+
+        // A denial must write no copy, insert no MediaStore row and start no activity.
+        grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoAppForTheImageTheWallpaperIsSetDirectlyOrByThePicker() {
         LegacyMediaProvider.install();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
